Page requests with bad channel names still reach ShareActivity. In share, a name the page repeats turns into a repeated channel code, and a request that names only unknown channels still opens sharing with an empty channel list. In shareTo, a missing or unknown channel is passed on as code 0. The name-to-code mapping also exists twice, so the two methods can drift apart. Requests that name no known channel should be dropped without calling ShareActivity, repeated channels should appear once, and both methods must map names the same way.

Both methods turn the page's channel names into integer codes with their own if/else chain. The chains match today: "weixin" 1, "timeline" 2, "weibo" 4, "qq" 8, "qqzone" 16 and "sms" 32. After mapping, each method calls ShareActivity.share directly. The only check that stops a request is the null check on the parsed JSON. Nothing checks whether the mapping produced anything usable.

In share, the loop skips unknown names but keeps every known one, even repeats. ["weixin", "email", "qq", "weixin"] gives [1, 8, 1]. The codes look like bit flags, and the list is probably used to build the channel buttons, so a repeated 1 would most likely show the WeChat entry twice. ["email"] alone gives an empty list, and ShareActivity.share is still called with it. The user then gets a share screen with nothing to choose from, or whatever ShareActivity does with no channels.

In shareTo the variable starts at 0 and the comment says plainly that a missing or unknown shareType still leads to the call. No channel has code 0. A page that sends "email", or leaves shareType out, makes ShareActivity.share run with a code that means nothing.

The cause is the same in all three cases: the mapped result is never validated before it is handed on. The file's header comment also admits the maintenance risk: a new channel has to be added to both chains. If one chain gets the new name and the other does not, the second method silently sends 0 or drops the channel. That is the same bug arriving by another route.

So I will move the mapping into one private static helper. It takes a channel name and returns the code, or 0 for a missing or unknown name. It keeps the same comparisons in the same order, so every known name still maps to exactly the value it has today. Both methods then treat 0 as "no channel". In share, the loop adds a code only if it is non-zero and not already in the list, and the method returns early if the list ends up empty. In shareTo, the method returns early when the code is 0.

I considered keeping the two chains and adding the checks after each one. That would fix today's symptoms but leave the drift problem the header comment warns about, and drift is exactly how unknown-name bugs come back. The helper is private, so it adds nothing to the module's surface. The module is probably exposed to the page through reflection on its public methods, and a private static method should stay out of that. That still has to be checked in the injection code, but it is the usual pattern.

For removing repeats, I use List.contains before adding rather than a LinkedHashSet. The list holds at most six distinct codes, so the linear check costs nothing. It keeps first-seen order, which the page presumably controls on purpose, and it avoids new imports. The list is still created as an ArrayList, so the existing cast at the ShareActivity.share call still holds and its comment stays true.

Edge cases. A repeated unknown name such as ["email", "email"] still ends with an empty list and no call. A list that mixes known and unknown names keeps the known ones in order. ["weixin", "email", "qq"] still gives [1, 8], as the existing comment says. The per-channel content map needs no change: it is keyed by channel name, not code, and "qqzone" and "sms" still fall back to the default content. For a null shareType in shareTo, TextUtils.equals handles the null, the helper returns 0, and the request is dropped. A null shareType list in share is a separate matter, and I am leaving it alone.

Callers notice two differences. First, requests with no usable channel no longer reach ShareActivity at all. Second, the channel list passed from share no longer contains repeats. Both belong in the task description. Valid requests behave exactly as before. I will also update the header comment and the two inline comments that described the old behaviour: the one about keeping duplicates, and the one about still calling with 0.

A test should check that every known name maps to the same code through both methods. It should check that ["weixin", "email", "qq", "weixin"] reaches ShareActivity as [1, 8], and that ["email"] does not call it at all. For shareTo, it should check that "sms" still calls with 32, and that "email" or a missing shareType makes no call.

@@ -1,8 +1,8 @@
 /*
  * Turns page share requests into calls to ShareActivity.share. share takes a list of channel names
  * plus default and per-channel content, while shareTo takes one channel and one piece of content.
- * Both methods map channel names to the same integer codes, so a new channel has to be added to
- * both chains.
+ * Both methods map channel names to integer codes through channelCode, so a new channel only has
+ * to be added there. Requests that name no known channel are dropped instead of being passed on.
  */
 package com.sytevan.app.js.api;
 
@@ -29,24 +29,18 @@
         CombineShareData combineShareData = JsonUtil.parseJsonToObject(s, CombineShareData.class);
         if (combineShareData == null) return;
         List<String> shareTypes = combineShareData.getShareType();
-        // Unknown names are skipped and duplicates kept, so the code list can be shorter than the
-        // input; for example ["weixin", "email", "qq"] gives [1, 8].
+        // Unknown names are skipped and repeated names are kept once, in the order they first
+        // appear, so the code list can be shorter than the input; for example
+        // ["weixin", "email", "qq", "weixin"] gives [1, 8].
         List<Integer> types = new ArrayList<>(shareTypes.size());
         for (String type : shareTypes) {
-            if (TextUtils.equals(type, "weixin")) {
-                types.add(1);
-            } else if (TextUtils.equals(type, "weibo")) {
-                types.add(4);
-            } else if (TextUtils.equals(type, "qq")) {
-                types.add(8);
-            } else if (TextUtils.equals(type, "qqzone")) {
-                types.add(16);
-            } else if (TextUtils.equals(type, "timeline")) {
-                types.add(2);
-            } else if (TextUtils.equals(type, "sms")) {
-                types.add(32);
+            int code = channelCode(type);
+            if (code != 0 && !types.contains(code)) {
+                types.add(code);
             }
         }
+        // With no known channel left there is nothing to offer, so no share is started.
+        if (types.isEmpty()) return;
         CombineShareData.ShareContentBean shareContentBean = combineShareData.getShareContentBean();
         ShareDetailBean shareDetailBean = shareContentBean.getDefaultBean();
         // Per-channel content overrides the default and is keyed by the same names the page sends;
@@ -73,23 +67,30 @@
         shareDetailBean.setImageUrl(shareData.getImageUrl()).setLinkUrl(shareData.getLinkUrl())
                 .setText(shareData.getText()).setTitle(shareData.getTitle());
         String shareType = shareData.getShareType();
-        // A missing or unknown shareType leaves the code at 0, and the share call is still made
-        // with it.
-        int type = 0;
-        if (TextUtils.equals(shareType, "weixin")) {
-            type = 1;
-        } else if (TextUtils.equals(shareType, "weibo")) {
-            type = 4;
-        } else if (TextUtils.equals(shareType, "qq")) {
-            type = 8;
-        } else if (TextUtils.equals(shareType, "qqzone")) {
-            type = 16;
-        } else if (TextUtils.equals(shareType, "timeline")) {
-            type = 2;
-        } else if (TextUtils.equals(shareType, "sms")) {
-            type = 32;
-        }
+        // A missing or unknown shareType has no code, so the request is dropped rather than
+        // passed on as 0.
+        int type = channelCode(shareType);
+        if (type == 0) return;
 
         ShareActivity.share(webView.getContext(), type, shareDetailBean);
     }
+
+    // Maps a channel name sent by the page to the code ShareActivity expects, or 0 when the name
+    // is missing or unknown.
+    private static int channelCode(String name) {
+        if (TextUtils.equals(name, "weixin")) {
+            return 1;
+        } else if (TextUtils.equals(name, "weibo")) {
+            return 4;
+        } else if (TextUtils.equals(name, "qq")) {
+            return 8;
+        } else if (TextUtils.equals(name, "qqzone")) {
+            return 16;
+        } else if (TextUtils.equals(name, "timeline")) {
+            return 2;
+        } else if (TextUtils.equals(name, "sms")) {
+            return 32;
+        }
+        return 0;
+    }
 }
